After an edit, the kept last query is meant to name only the columns that changed, but it also names dates and times that did not. fechaentrada, horaentrada, fechamod and horamod are compared as full instants. An entry date that carries a time of day, or an entry time that carries today's date, therefore counts as changed even when the stored value is identical. Dates should count as changed only when the day differs, and times only when the hour, minute or second differs, and both should be written as they are stored. The update that runs, the other columns and the return values must stay as they are.

After a successful update, edit replaces lastQuery with the result of getShortUpdate, which compares the loaded row with the object the caller passed and names each column that differs. That text is only useful if its column list is true. For integers and strings it is. For the two dates and two times it often is not, and the fault lies in how those four values are compared.

The present comparison is before.getFechaentrada().equals(after.getFechaentrada()), and the same form serves the other three. Equality on java.util.Date, which java.sql.Date and java.sql.Time inherit, compares milliseconds. The binding lines, however, wrap the value in java.sql.Date or java.sql.Time, and those types stand for a day alone or a time of day alone. The comparison therefore looks at parts of the value that the column probably never keeps.

Take a stored fechaentrada of 5 March 2024, which comes back as midnight of that day, and a caller whose object holds 5 March 2024 at 14:20. The milliseconds differ, so the present code appends " fechaentrada = ?," and the text claims a change. With the new comparison both sides become a java.sql.Date whose text is 2024-03-05, they match, and the column stays out. If nothing else differs, the result is the empty string.

Times go wrong the other way round. A stored horaentrada of 14:20:05 is probably read back as a java.sql.Time on 1 January 1970, while a caller who fills the field from a current timestamp holds 14:20:05 on today's date. The present equals sees instants decades apart and lists horaentrada. Under the new lines both sides read 14:20:05 and the column is left out. If the caller's time is 14:21:05 it is still listed, as it should be.

The values written into the text have a related flaw. The present code adds after.getFechaentrada() to lista exactly as the caller supplied it, so the short text may be built from a full java.util.Date, whereas the statement that ran was bound with a java.sql.Date. I want the list to hold the same converted value that gets bound. How DBUtils prints each type still has to be checked, but it probably already handles the java.sql types, because the full statement's parameters are passed to it too.

The narrowest fix would patch the four date and time branches. Each is already a pair of conditions dealing with nulls, and adding conversion to both arms would make the hardest part of the method harder still. The method is also one block per column, all of the same shape: compare, append the name, add the value. The rule for what counts as a change belongs in one place, so I prefer to rewrite the comparison as a loop.

For the loop I need the column names and the values of an object in the same order. COLUMNS holds the 17 names and getColumnValues returns the 17 values, both broken into lines at the same points so that a mismatch is easy to spot by eye. The risk of parallel arrays is that they drift apart, so the comment on INSERT, which already warns about adding or reordering a column, now names these two as well. Deriving names by reflection would avoid the pair, but it would tie the text to how the model is written, and nothing here works that way.

The conversion itself appears four times in create and four times in edit as the same ternary. If getShortUpdate gains its own copy, the compared value and the bound value can diverge again, which is the kind of gap I am closing. So toSqlDate and toSqlTime hold the conversion, and create, edit and getColumnValues all call them. They do exactly what the ternaries do: null stays null, and anything else goes through its millisecond value.

Equality of the converted values still needs care, because new Date(millis) from java.sql keeps the milliseconds it is given and inherits the same equals. Converting alone would fix nothing. isSameStoredValue therefore compares the text of the two when both are dates or times: java.sql.Date prints only year, month and day, and java.sql.Time only hour, minute and second. Setting calendar fields to zero would reach the same result with more code. Both sides use the JVM's default time zone, which is probably also what the driver uses for these types.

Nulls need no special arm any more. When either side is null the instanceof test fails and Objects.equals decides: two nulls are equal, and a null against a value is a change. That matches what the two present branches achieve together. A date cleared by the caller is still listed with a null value, and a date filled in for the first time is still listed too.

Integers and strings go through Objects.equals as well. The strings already did. The integers are compared with != today, and boxing them into an Object array and using equals gives the same answer for int values. The text for these columns keeps its form, such as " unidad = ?,", and the names follow the order of the present blocks, so a change of unidad from 3 to 5 yields the same statement as before. The later check on whether temp grew, and the cut of the trailing comma, work without alteration.

I considered having edit run the shortened statement instead of the full one. That would alter which columns are written and leave the no-change case without a statement or a natural row count to return. The need here is an accurate record of what changed, so the full update still runs and key is returned as now. The comment beside the replacement of lastQuery does need adjusting, because the text is now empty when the object would store the same values, not only when it equals the row.

One limit is precision. Comparing times to the second is right if the time columns hold whole seconds, which is probable for this table but should be checked against its definition. If they kept fractions, a change smaller than a second would be written by the update and missing from the short text. The same limit applies to a midnight boundary only in the sense that two instants on different days always differ, which is what a date column wants.

A test should load a row, set fechaentrada to the same day at another hour and horaentrada to the same clock time on another date, call edit, and expect getLastQuery to be empty. It should then move the day by one and the time by one minute and expect exactly those two columns. Null to value, value to null and null to null are worth one case each. A case that changes one integer and one string should pin the unchanged form of the text, and a create with null dates should still bind nulls.

@@ -6,7 +6,9 @@
  * the statement, result set and connection in finally. SQL errors are logged with lastQuery and
  * returned as -1 or null instead of being thrown. edit first loads the stored row through find,
  * and after a successful update it replaces lastQuery with an update that names only the changed
- * columns. Joined reads pass one Join iterator from DAO to DAO through getMapFromRS, and each DAO
+ * columns; a date counts as changed only when its day differs, and a time only when its hour,
+ * minute or second differs. Joined reads pass one Join iterator from DAO to DAO through
+ * getMapFromRS, and each DAO
  * adds its own model to the shared map.
  */
 package syveto.dao.camiones;
@@ -72,7 +74,8 @@
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.rol_remolques_corporativo WHERE idrol_diario = ? ";
 	/**
 	 * No column list is given, so the 17 values bound in create must follow the table's own column
-	 * order. Adding or reordering a column requires changing both this string and create.
+	 * order. Adding or reordering a column requires changing both this string and create, and also
+	 * COLUMNS and getColumnValues, which getShortUpdate relies on.
 	 */
 	private static final String INSERT = "INSERT INTO camiones.rol_remolques_corporativo VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM camiones.rol_remolques_corporativo WHERE idrol_diario = ? ";
@@ -85,6 +88,17 @@
 			"noeconomicounidad = ?, idtipounidad = ?, movimientoactual = ?, observaciones = ?, fechaentrada = ?, "+
 			"horaentrada = ?, idoficinaorigen = ?, idoficinadestino = ?, idpersonal = ?, fechamod = ?, "+
 			"horamod = ? WHERE idrol_diario = ?";
+	/**
+	 * Column names in table order. getColumnValues returns its values in this same order, and both
+	 * are broken into lines at the same points so that they can be compared by eye.
+	 */
+	private static final String[] COLUMNS = {
+			"idrol_diario", "idremolque", "noeconomicoremolque", "estatusremolque",
+			"idestadoremolque", "unidad", "noeconomicounidad", "idtipounidad",
+			"movimientoactual", "observaciones", "fechaentrada", "horaentrada",
+			"idoficinaorigen", "idoficinadestino", "idpersonal",
+			"fechamod", "horamod"
+	};
 
 	/**
 	 * Guice builds this DAO, supplying the persistence helper and the server name bound under the
@@ -132,16 +146,14 @@
             pp.setInt(i++, o.getIdtipounidad());
             pp.setInt(i++, o.getMovimientoactual());
             pp.setString(i++, o.getObservaciones());
-            // java.util.Date values are converted to java.sql.Date and Time through their
-            // millisecond value; a null date or time is bound as null.
-            pp.setDate(i++, o.getFechaentrada() != null ? new Date(o.getFechaentrada().getTime()) : null);
-            pp.setTime(i++, o.getHoraentrada() != null ? new Time(o.getHoraentrada().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechaentrada()));
+            pp.setTime(i++, toSqlTime(o.getHoraentrada()));
             pp.setInt(i++, o.getIdoficinaorigen());
             pp.setInt(i++, o.getIdoficinadestino());
             pp.setInt(i++, o.getIdpersonal());
 
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
 
             // Set lastQuery for App errors
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -190,13 +202,13 @@
             	pp.setInt(i++, o.getIdtipounidad());
             	pp.setInt(i++, o.getMovimientoactual());
             	pp.setString(i++, o.getObservaciones());
-            	pp.setDate(i++, o.getFechaentrada() != null ? new Date(o.getFechaentrada().getTime()) : null);
-            	pp.setTime(i++, o.getHoraentrada() != null ? new Time(o.getHoraentrada().getTime()) : null);
+            	pp.setDate(i++, toSqlDate(o.getFechaentrada()));
+            	pp.setTime(i++, toSqlTime(o.getHoraentrada()));
             	pp.setInt(i++, o.getIdoficinaorigen());
             	pp.setInt(i++, o.getIdoficinadestino());
             	pp.setInt(i++, o.getIdpersonal());
-            	pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            	pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            	pp.setDate(i++, toSqlDate(o.getFechamod()));
+            	pp.setTime(i++, toSqlTime(o.getHoramod()));
 
                 // The key is bound last because it fills the WHERE placeholder, which comes after
                 // the 16 SET placeholders.
@@ -209,7 +221,8 @@
                 int key = ps.executeUpdate();
                 // executeUpdate returns a non-negative count whenever it completes. So after any
                 // successful run, even one that matched zero rows, lastQuery is replaced by the
-                // changed-columns update, which is empty when obj equals the stored row.
+                // changed-columns update, which is empty when obj would store the same value in
+                // every column.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -667,7 +680,21 @@
     }
     
     /**
-     * Builds, for logging, an UPDATE that names only the columns whose values differ between
+     * Returns the values of o in the order of COLUMNS, with dates and times converted to the same
+     * java.sql types that create and edit bind.
+     */
+    private Object[] getColumnValues(Rol_remolques_corporativo o) {
+        return new Object[] {
+            o.getIdrol_diario(), o.getIdremolque(), o.getNoeconomicoremolque(), o.getEstatusremolque(),
+            o.getIdestadoremolque(), o.getUnidad(), o.getNoeconomicounidad(), o.getIdtipounidad(),
+            o.getMovimientoactual(), o.getObservaciones(), toSqlDate(o.getFechaentrada()), toSqlTime(o.getHoraentrada()),
+            o.getIdoficinaorigen(), o.getIdoficinadestino(), o.getIdpersonal(),
+            toSqlDate(o.getFechamod()), toSqlTime(o.getHoramod())
+        };
+    }
+
+    /**
+     * Builds, for logging, an UPDATE that names only the columns whose stored values differ between
      * before and after, with after's values written in. Returns an empty string when nothing
      * differs. Example: if only unidad changed from 3 to 5 on row 12, the result is the text of
      * "UPDATE camiones.rol_remolques_corporativo SET unidad = ? WHERE idrol_diario = ?" with 5 and
@@ -677,107 +704,15 @@
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.rol_remolques_corporativo SET";
 
-            // Integer columns are compared with !=, and string columns with Objects.equals, which
-            // treats two nulls as equal.
-            if (before.getIdrol_diario() != after.getIdrol_diario()) {
-                temp += " idrol_diario = ?,";
-                lista.add(after.getIdrol_diario());
-            }
-
-            if (before.getIdremolque() != after.getIdremolque()) {
-                temp += " idremolque = ?,";
-                lista.add(after.getIdremolque());
-            }
-
-            if (!Objects.equals(before.getNoeconomicoremolque(), after.getNoeconomicoremolque())) {
-                temp += " noeconomicoremolque = ?,";
-                lista.add(after.getNoeconomicoremolque());
-            }
-
-            if (before.getEstatusremolque() != after.getEstatusremolque()) {
-                temp += " estatusremolque = ?,";
-                lista.add(after.getEstatusremolque());
-            }
-
-            if (before.getIdestadoremolque() != after.getIdestadoremolque()) {
-                temp += " idestadoremolque = ?,";
-                lista.add(after.getIdestadoremolque());
-            }
-
-            if (before.getUnidad() != after.getUnidad()) {
-                temp += " unidad = ?,";
-                lista.add(after.getUnidad());
-            }
-
-            if (!Objects.equals(before.getNoeconomicounidad(), after.getNoeconomicounidad())) {
-                temp += " noeconomicounidad = ?,";
-                lista.add(after.getNoeconomicounidad());
-            }
-
-            if (before.getIdtipounidad() != after.getIdtipounidad()) {
-                temp += " idtipounidad = ?,";
-                lista.add(after.getIdtipounidad());
-            }
-
-            if (before.getMovimientoactual() != after.getMovimientoactual()) {
-                temp += " movimientoactual = ?,";
-                lista.add(after.getMovimientoactual());
-            }
-
-            if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
-                temp += " observaciones = ?,";
-                lista.add(after.getObservaciones());
-            }
-
-            // The first branch catches a non-null old value that differs from the new one,
-            // including a new null. The second catches a null old value replaced by a non-null
-            // one. Two nulls match neither branch, so unchanged empty dates are left out.
-            if (before.getFechaentrada() != null && !before.getFechaentrada().equals(after.getFechaentrada())) {
-                temp += " fechaentrada = ?,";
-                lista.add(after.getFechaentrada());
-            } else if (before.getFechaentrada() != after.getFechaentrada() && (before.getFechaentrada() == null || after.getFechaentrada() == null)) {
-                temp += " fechaentrada = ?,";
-                lista.add(after.getFechaentrada());
-            }
-
-            if (before.getHoraentrada() != null && !before.getHoraentrada().equals(after.getHoraentrada())) {
-                temp += " horaentrada = ?,";
-                lista.add(after.getHoraentrada());
-            } else if (before.getHoraentrada() != after.getHoraentrada()&& (before.getHoraentrada() == null || after.getHoraentrada() == null)) {
-                temp += " horaentrada = ?,";
-                lista.add(after.getHoraentrada());
-            }
-
-            if (before.getIdoficinaorigen() != after.getIdoficinaorigen()) {
-                temp += " idoficinaorigen = ?,";
-                lista.add(after.getIdoficinaorigen());
-            }
-
-            if (before.getIdoficinadestino() != after.getIdoficinadestino()) {
-                temp += " idoficinadestino = ?,";
-                lista.add(after.getIdoficinadestino());
-            }
-
-            if (before.getIdpersonal() != after.getIdpersonal()) {
-                temp += " idpersonal = ?,";
-                lista.add(after.getIdpersonal());
-            }
-
-            if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-                temp += " fechamod = ?,";
-                lista.add(after.getFechamod());
-            } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-                temp += " fechamod = ?,";
-                lista.add(after.getFechamod());
-            }
-
-            if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-                temp += " horamod = ?,";
-                lista.add(after.getHoramod());
-            } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-                temp += " horamod = ?,";
-                lista.add(after.getHoramod());
-            }
+        // Both arrays follow the order of COLUMNS, so one index names the column and its values.
+        Object[] oldValues = getColumnValues(before);
+        Object[] newValues = getColumnValues(after);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!isSameStoredValue(oldValues[i], newValues[i])) {
+                temp += " " + COLUMNS[i] + " = ?,";
+                lista.add(newValues[i]);
+            }
+        }
 
         // Comparing with the starting text shows whether any column was added. If one was, the
         // trailing comma of the last SET item is cut before the WHERE clause is added, and the key
@@ -791,4 +726,31 @@
         }
     }
 
+    /**
+     * Tells whether two values from getColumnValues are the same once stored. The text of a
+     * java.sql.Date holds only its day and that of a java.sql.Time only its hour, minute and
+     * second, so comparing texts ignores the parts that the column does not keep. Two nulls are
+     * the same; a null and a value are not.
+     */
+    private static boolean isSameStoredValue(Object before, Object after) {
+        if (before instanceof java.util.Date && after instanceof java.util.Date) {
+            return before.toString().equals(after.toString());
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
+     * Converts a date through its millisecond value; null stays null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a time through its millisecond value; null stays null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
 }
